On the group ranking screen, the week and total rankings stay as they were first loaded: switching tabs shows the stored list again, and tapping the selected tab does nothing. Members who keep the screen open cannot see new mileage. Tapping the selected week or total tab again should fetch that ranking afresh. Without a network, or while loading is in progress, the tap should change nothing. The month tab stays as it is.

In `onClick`, the week and total branches set the view visibility first and do the rest of their work inside `if (!currentTag.equals("WEEK"))` and `if (!currentTag.equals("ALL"))`. Inside them, a list that already holds entries goes straight to the adapter without a request. That suits quick switching between tabs, but once a ranking has loaded, neither kind of tap asks the server again: a tap on the other tab shows the stored list, and a tap on the selected tab falls past the condition. The only remedy is to leave the screen and open it again.

The second tap on a selected tab is a free gesture, so I give it this meaning. Dropping the stored lists would also keep data fresh, but every tab switch would then cost a request and a waiting dialog. Pulling the list down is another candidate, but the list view would probably need its own refresh state ended on every reply, which is more machinery than this needs. I turn each condition around, so the selected case calls a small `reloadRank` and the existing switching code becomes the else branch. `reloadRank` takes the tab's tag and its flag, so a reload goes out with the same values as that tab's first load.

Take `currentTag` as "WEEK" with twelve members in `weekList`. A tap on the week button does nothing to the ranking today; with the change it shows the dialog and sends "WEEK" with 133344. With `currentTag` as "ALL" and the same full `weekList`, a tap on the week button still shows those twelve without a request, before and after. The simulated tap on `circle_ranking_totle_btn` at start-up must not count as a reload: `currentTag` is an empty string then, so it does not equal "ALL" and takes the switching branch as before.

Two cases need a guard. Without a network `myShowDialog` shows nothing, so a reload would be sent with no sign of it; `reloadRank` returns first, and the tap stays as quiet as it is now. While the waiting dialog is up, a request is under way, and a second tap should not send another. If the user closes the dialog early and taps again, a second request can go out, but each reply carries a whole ranking, so that should be harmless. `reloadRank` does not clear `weekList` or `totleList`, so the old ranking stays on screen while the new one is on its way.

Two comments would become false: the one saying repeated taps do nothing, and the one saying only an empty or missing total list causes a new request. I reword both. Callers simply open this activity, so nothing changes for them. A test should pin down that opening the screen sends exactly one "ALL" request, that tapping the selected week or total tab sends one request with the matching tag and flag, that switching to a loaded tab sends none, and that a tap without network or during loading sends none.

@@ -350,6 +350,26 @@
         this.onClick(circle_ranking_totle_btn);
     }
 
+    /**
+     * Asks the server again for the ranking of the tab that is already selected. The cached list
+     * stays on screen until the reply arrives.
+     * 
+     * @param tag  "WEEK" or "ALL"
+     * @param flag the request flag that belongs to that tab
+     */
+    private void reloadRank(String tag, int flag) {
+        // Without a network the tap is ignored, so the user keeps the ranking already loaded.
+        if (!NetworkUtils.isNetwork(this)) {
+            return;
+        }
+        // A visible dialog means that a request is still under way.
+        if (wpd != null && wpd.isShowing()) {
+            return;
+        }
+        myShowDialog();
+        circleApi.getCircleRank(groupId, tag, this, flag);
+    }
+
     private void myShowDialog() {
         // This shows the dialog if it is hidden. resultBack dismisses the dialog that a request
         // opened. With no network, nothing is shown.
@@ -374,8 +394,10 @@
         case R.id.circle_ranking_week_btn:
             layout_month_section.setVisibility(View.GONE);
             lv_rank.setVisibility(View.VISIBLE);
-            // Repeated taps on the tab already selected do nothing.
-            if (!currentTag.equals("WEEK")) {
+            // A tap on the tab already selected fetches its ranking again.
+            if (currentTag.equals("WEEK")) {
+                reloadRank("WEEK", 133344);
+            } else {
                 setButton(circle_ranking_week_btn, 0);
                 // A non-empty cached list is shown without a request; an empty reply leaves the
                 // list empty, so the next switch to this tab asks the server again.
@@ -408,10 +430,12 @@
         case R.id.circle_ranking_totle_btn:
             layout_month_section.setVisibility(View.GONE);
             lv_rank.setVisibility(View.VISIBLE);
-            if (!currentTag.equals("ALL")) {
+            if (currentTag.equals("ALL")) {
+                reloadRank("ALL", 133343);
+            } else {
                 setButton(circle_ranking_totle_btn, 2);
-                // Same caching rule as the week tab: only an empty or missing total list causes a
-                // new request.
+                // Same caching rule as the week tab: when switching here, only an empty or missing
+                // total list causes a new request.
                 if (totleList != null && totleList.size() > 0) {
                     adapter.setList(totleList);
                     adapter.notifyDataSetChanged();
